Numbered low-grade spirit names can resolve to the wrong spirit. Names are matched after every space and punctuation mark is dropped, so a counter after the grade digit runs into it. "Cursed Spirit Grade 2 7" becomes the key for entity id 27 and resolves as Semi 2. "Cursed Spirit Grade 3 17" lands on the blocked Squid (id 317), so an ordinary grade 3 spirit is refused for riff-raff use. A trailing number set apart from the grade by a separator should be read as an instance counter. Contiguous ids such as "cursed_spirit_grade_27" and names like "squid2" must resolve as they do now.

The registry stores every alias in one map under a normalized key. Formatting codes are removed, the text is lower-cased, and only letters and digits are kept. The entity-id aliases go into the same map, and putEntityIdAliases registers forms like "cursed spirit grade " plus the id and "cursedspiritgrade" plus the id. All of them collapse to keys such as "cursedspiritgrade27". resolve feeds each variant from normalizedCandidates into the map in order and returns the first hit. The first variant is always the fully normalized input.

The weakness lies in that first variant. normalize discards the separator between two digit runs, so "Cursed Spirit Grade 2 7" and "cursed spirit grade 27" give the same string. A spirit named with its grade and an instance number is therefore looked up as if it carried an entity id. The lookup also succeeds whenever the joined number happens to be a registered id, and the digit-stripping variants never get a chance. The resolve javadoc already treats trailing numbers as instance counters: "Centipede2" misses and is rescued by the stripped "centipede". The grade names are the one place where that reading breaks, because their last meaningful token is itself a digit.

Concretely, "Cursed Spirit Grade 2 7" normalizes to "cursedspiritgrade27", which is a key for the Semi 2 entry, so the category comes back as SEMI_2. "Cursed Spirit Grade 2 10" hits id 210, also Semi 2. "Cursed Spirit Grade 2 3" hits id 23, the worm. "Cursed Spirit Grade 3 6" hits id 36, the centipede. The worst case is "Cursed Spirit Grade 3 17". It becomes "cursedspiritgrade317", the squid, which is the one entry registered through registerBlocked, so isRiffRaffConsumable answers false for an ordinary grade 3 spirit. Some numbers work only by luck: "Cursed Spirit Grade 3 2" happens to hit id 32, which is also grade 3.

The fix has to happen before normalization throws the boundary away. normalize itself should stay as it is. Changing it to keep separators would change every stored key and what allEntriesByAlias reports, and it would break entity-id strings written with underscores. Moving the id keys into their own map would be a bigger structural change. It would also still need to know, for an input like "cursed spirit grade 2 7", whether the number is an id or a counter. That question can only be answered from the raw text.

So I want a small helper that looks at the raw name and decides whether it ends in a separated counter. It runs stripFormatting and the same Locale.ROOT lower-casing that normalize uses, then works on that string only. Lower-casing can change the length, so indexes into the original would be wrong. The helper first skips trailing characters that normalize would drop anyway, so "(7)" or "7." still count. It then takes the trailing run of ASCII digits. If there is no such run, there is no counter. Otherwise it skips separators backwards from the start of the run. The number counts as a counter only when the character reached is an ASCII digit. When there is one, the helper returns the normalized text before the run; otherwise it returns an empty string.

The rule deliberately excludes several cases. A number glued to a letter, as in "squid2", "grade27" or the underscore id form "cursed_spirit_grade_27", is not a counter. In the underscore form, the separator before "27" is preceded by the letter "e", not by a digit. A number with nothing before it is not a counter either. This keeps every contiguous id form and every name-plus-digit form on today's path. Only the ambiguous digit-separator-digit ending takes the new path.

normalizedCandidates then uses the counter-free form as its base instead of the fully normalized name when the helper finds a counter. The rest of the variant chain (digit stripping, prefix stripping and their combinations) runs unchanged on that base. The joined form is never tried. I considered also trying the joined form as a late fallback, but that would bring the bug back for any grade with no entry of its own. "Cursed Spirit Grade 1 7" would miss on "cursedspiritgrade1" and could then fall through to some other id. A separated digit run is never an id in any alias this file registers, so dropping the joined form loses nothing.

With the new lines, "Cursed Spirit Grade 2 7" gives the counter-free base "cursedspiritgrade2". That is a registered alias of the Grade 2 entry, so the category is GRADE_2. "Cursed Spirit Grade 3 17" gives "cursedspiritgrade3", the plain Grade 3 entry, and isRiffRaffConsumable becomes true. "Cursed Spirit Grade 2 (7)" behaves the same way, because the trailing parenthesis and the opening one are both skipped as separators. Formatting codes between the digits are removed before the check, so "§r" between "2" and " 7" does not hide the space.

The existing behaviour the program relies on stays. "jujutsucraft:cursed_spirit_grade_27" has no separated counter and still hits the Semi 2 key directly. "entity.jujutsucraft.squid2" ends in a digit glued to "d", so it goes through the usual stripping to the squid entry. "squid" and "Jogo" have no trailing digits, so their results are untouched. Every alias registered in the static block also still resolves to itself when passed verbatim. None of them ends in a digit run preceded by a separator and another digit: "cursed spirit grade semi 2" has a letter before its separator, and the Japanese aliases have no trailing ASCII digits at all.

One detail needs care. The helper calls normalize on a substring that has already been through stripFormatting. stripFormatting drops every section sign it meets together with the following character, so no section sign can survive it. Running it again is harmless. Lower-casing an already lower-cased string under Locale.ROOT is stable too. If the counter-free base somehow came out empty, the caller keeps the ordinary normalized name, so resolve never starts from nothing. In practice the preceding digit guarantees at least one character.

For consistency, the ASCII digit test becomes a small helper shared with stripTrailingDigits. That method keeps exactly the same condition, just expressed through the helper, so its results do not change. Fullwidth digits stay outside both checks. They were never stripped as trailing digits, and no key ends in a fullwidth digit followed by an ASCII counter.

Several comments become false or incomplete and need mending. The class header describes resolve as normalizing its input "the same way" and then building variants. The static-block comment explains how an id collapses to "cursedspiritgrade27" without saying that a spaced counter is kept apart. The resolve javadoc and the normalizedCandidates javadoc describe the candidate order, which now starts from the counter-free name when there is one. Each gets a sentence with the concrete example.

A test should pin down the ambiguous cases directly. "Cursed Spirit Grade 2 7" and "Cursed Spirit Grade 2 10" should resolve to GRADE_2, not SEMI_2. "Cursed Spirit Grade 3 17" should be riff-raff consumable, and "Cursed Spirit Grade 3 6" should not be the centipede. Next to those, the existing checks stay as guards: "jujutsucraft:cursed_spirit_grade_27" is SEMI_2 and "entity.jujutsucraft.squid2" is the squid. A case with formatting codes and trailing punctuation around the counter would cover the raw-text scan.

@@ -3,7 +3,9 @@
  * category and a riff-raff consumable flag. The static block registers each spirit under its
  * display name, its aliases and several forms built from each entity id number, and every key is
  * normalized first: formatting codes are removed, the text is lower-cased, and only letters and
- * digits are kept. resolve normalizes its input the same way, builds up to six variants with
+ * digits are kept. resolve normalizes its input the same way, except that a trailing number set
+ * apart from an earlier digit by spaces or punctuation is treated as an instance counter and
+ * dropped first, so that "Grade 2 7" is never read as id 27. It then builds up to six variants with
  * trailing digits and known prefixes stripped, and returns the entry for the first variant that is
  * a key. A key registered again later overwrites the entry stored earlier.
  */
@@ -44,7 +46,9 @@
         // Arguments are display name, category, entity id numbers, then aliases. Each id yields
         // five raw keys that collapse to three distinct normalized ones; for 27 these are
         // "cursedspiritgrade27", "jujutsucraftcursedspiritgrade27" and
-        // "entityjujutsucraftcursedspiritgrade27".
+        // "entityjujutsucraftcursedspiritgrade27". Because normalize drops separators, resolve
+        // never glues a separate trailing counter onto the grade digit, so "Cursed Spirit Grade 2 7"
+        // stays grade 2 instead of matching id 27.
         registerConsumable("Cursed Spirit Grade Semi 2", LowGradeCategory.SEMI_2, new int[]{27, 210, 211, 212, 216},
                 "cursed spirit grade semi 2", "grade semi 2 cursed spirit", "\u6e962\u7d1a\u546a\u970a",
                 "\u6e96\uff12\u7d1a\u546a\u970a");
@@ -81,7 +85,10 @@
 
     /**
      * Returns null for a null or blank name or when no variant is a key. For example, "Centipede2"
-     * normalizes to "centipede2", which misses; its stripped variant "centipede" then matches.
+     * normalizes to "centipede2", which misses; its stripped variant "centipede" then matches. A
+     * counter that follows the grade digit after a separator is dropped before lookup, so
+     * "Cursed Spirit Grade 3 17" resolves to the plain grade 3 entry rather than to the squid
+     * registered under id 317.
      */
     public static LowGradeSpiritEntry resolve(String spiritName) {
         if (spiritName == null || spiritName.isBlank()) {
@@ -171,11 +178,17 @@
 
     /**
      * A LinkedHashSet drops duplicate variants and keeps this order: the full normalized name
-     * first, then the digit-stripped form, then the prefix-stripped forms.
+     * first, then the digit-stripped form, then the prefix-stripped forms. When the name ends in a
+     * separated counter, the name without that counter takes the place of the full normalized name,
+     * and the form with both numbers run together is never tried.
      */
     private static Iterable<String> normalizedCandidates(String spiritName) {
         Set<String> candidates = new LinkedHashSet<>();
         String normalized = normalize(spiritName);
+        String withoutCounter = stripSeparatedCounter(spiritName);
+        if (!withoutCounter.isEmpty()) {
+            normalized = withoutCounter;
+        }
         addCandidate(candidates, normalized);
 
         String strippedTrailingDigits = stripTrailingDigits(normalized);
@@ -196,6 +209,41 @@
             return;
         }
         candidates.add(candidate);
+    }
+
+    /**
+     * Returns the normalized name without its trailing number when that number is separated by
+     * spaces or punctuation from a digit before it, as in "cursed spirit grade 2 7". Returns an
+     * empty string when the name has no such counter. The check runs on the formatting-free,
+     * lower-cased text because normalize would join "2" and "7" into "27", which is the key for a
+     * different spirit.
+     */
+    private static String stripSeparatedCounter(String value) {
+        if (value == null || value.isBlank()) {
+            return "";
+        }
+        String lower = stripFormatting(value).toLowerCase(Locale.ROOT);
+        int end = lower.length();
+        while (end > 0 && !Character.isLetterOrDigit(lower.charAt(end - 1))) {
+            end--;
+        }
+        int counterStart = end;
+        while (counterStart > 0 && isAsciiDigit(lower.charAt(counterStart - 1))) {
+            counterStart--;
+        }
+        if (counterStart == end) {
+            return "";
+        }
+        int previous = counterStart;
+        while (previous > 0 && !Character.isLetterOrDigit(lower.charAt(previous - 1))) {
+            previous--;
+        }
+        // A number glued to a letter, as in "squid2" or "grade27", belongs to the name, and so does
+        // one with no digit before it; only a digit, a separator and another number form a counter.
+        if (previous == 0 || !isAsciiDigit(lower.charAt(previous - 1))) {
+            return "";
+        }
+        return normalize(lower.substring(0, counterStart));
     }
 
     /**
@@ -235,12 +283,16 @@
         int end = normalized.length();
         while (end > 0) {
             char ch = normalized.charAt(end - 1);
-            if (ch < '0' || ch > '9') {
+            if (!isAsciiDigit(ch)) {
                 break;
             }
             end--;
         }
         return end <= 0 ? "" : normalized.substring(0, end);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
